Installing precomputed light for a chunk currently requires both a block-light and a sky-light nibble array, with the block array at least as long as the sky array. A caller that only has one layer, such as a dimension without sky light, has no way to install just that layer. Arrays of unequal length either fail or silently drop entries, and the failure only shows up when the queued light task runs. Passing null for either array should mean "leave this layer alone", and arrays of different lengths should each be installed for every section they cover.

The pre-update task queued by pregen$takeLitChunk walks the sections with a loop bounded by skyNibbles.length. It reads blockNibbles[index] and skyNibbles[index] directly. The comment above the loop states the contract plainly: blockNibbles must be at least as long as skyNibbles. Nothing enforces that, and there is no way to say that one layer is absent. Both arrays are dereferenced unconditionally inside the lambda.

Two concrete inputs show the gap. Suppose skyNibbles has three entries and blockNibbles has two. At index 2 the present loop reads blockNibbles[2] and throws an ArrayIndexOutOfBoundsException. Suppose instead skyNibbles is null, because the caller only computed block light. Then the loop condition itself throws a NullPointerException. In both cases the throw happens inside the task handed to pregen$addTask, not at the call. The caller gets back a future and has already had chunk.method_12020(false) applied, and the problem probably surfaces later on whatever thread drains the engine's task list. The opposite mismatch fails silently. With blockNibbles of length four and skyNibbles of length two, indices 2 and 3 of the block array are never installed.

What I want is for a null array to mean "this layer has no precomputed data", and for each array to be honoured over its own length. The loop then has to run over the longer of the two. Each layer is consulted only at indices its array actually reaches. I compute that bound, nibbleCount, once in pregen$takeLitChunk next to minLightSection. Lengths of null arrays count as zero. The lambda captures nibbleCount instead of reading skyNibbles.length. With both arrays null the count is zero, so no nibbles are installed. The rest of the pre-update work still runs: method_20601, the per-section method_15551 calls and the post-update task. That matches the current behaviour of a call with two empty arrays.

For the per-index lookup I add a small static helper, pregen$nibbleAt. It returns the element, or null when the array is null or too short. The existing per-layer checks already treat a null element as "skip": block nibbles are skipped when null or uninitialized, sky nibbles only when null. So routing both reads through the helper folds "missing array" and "index past the end" into the same skip path without touching those conditions.

I considered a different fix: validate the arrays up front and return null or a failed future when the lengths disagree. That keeps the restriction instead of lifting it, and a caller with only block light would still be stuck. Padding the shorter array at the call site is worse. It allocates throwaway arrays only to have every padded slot skipped again by the null checks. Reading through a bounded accessor is the smallest way to make the loop accept what the callers naturally have.

With the new lines, the three-sky/two-block case installs block and sky at indices 0 and 1, and only sky at index 2, for section minLightSection + 2. The four-block/two-sky case installs block at all four indices and sky at the first two. The section mapping itself is unchanged. With minLightSection = -5, index 3 is still section -2, so I keep that example in the comment. The comment's claim about the length requirement becomes false, so I rewrite it. I also extend the class header comment to state that either array may be null and that lengths may differ.

One behavioural difference a caller could notice: when blockNibbles is longer than skyNibbles, the extra block entries are now installed rather than ignored. The only callers that relied on the old behaviour would be ones passing surplus block data they did not want applied, which seems unlikely. The method signature, the null return when the task types are missing, and the future's completion in the post-update task all stay as they are.

A test should pin down four cases: a null sky array, a null block array, a sky array longer than the block array, and the reverse. For each, it should check which section positions receive method_15558 calls for which class_1944 layer. It should also check that the returned future completes normally rather than the pre-update task throwing.

@@ -1,7 +1,8 @@
 /*
  * Installs precomputed block and sky light nibble arrays for a chunk by queuing two tasks tagged
  * with the engine's own pre- and post-update task types, and returns a future that completes once
- * the second task has run. The type constants are found once by reflection; if none are found,
+ * the second task has run. Either nibble array may be null to leave that light layer alone, and the
+ * arrays may differ in length. The type constants are found once by reflection; if none are found,
  * pregen$takeLitChunk returns null and queues nothing. Both tasks go through field_54050 keyed by
  * the packed chunk position and its queue-level supplier, like ordinary engine work.
  */
@@ -103,6 +104,14 @@
         }, chunkPos, lightLevelSupplier);
     }
 
+    /**
+     * The nibble array at index, or null when the whole array is null or does not reach that index.
+     */
+    @Unique
+    private static class_2804 pregen$nibbleAt(class_2804[] nibbles, int index) {
+        return nibbles != null && index < nibbles.length ? nibbles[index] : null;
+    }
+
     @Override
     public CompletableFuture<?> pregen$takeLitChunk(class_2791 chunk, class_2804[] blockNibbles, class_2804[] skyNibbles) {
         Object[] types = pregen$TASK_TYPES;
@@ -115,6 +124,10 @@
         long chunkKey = Mc.pack(chunkPos);
         IntSupplier lightLevelSupplier = ((ChunkMapAccessor) field_17257).pregen$getChunkQueueLevel(chunkKey);
         int minLightSection = method_31929();
+        // Covers every index that either array reaches; a null array contributes no sections.
+        int nibbleCount = Math.max(
+            blockNibbles != null ? blockNibbles.length : 0,
+            skyNibbles != null ? skyNibbles.length : 0);
         // Set false before queuing and back to true only in the post-update task, so it stays
         // false while the nibbles are pending.
         chunk.method_12020(false);
@@ -123,19 +136,20 @@
             // super calls go straight to class_3568's methods, skipping any overrides in this
             // engine class.
             super.method_20601(chunkPos, true);
-            // Loops over skyNibbles' length, so blockNibbles must be at least as long; index i
-            // maps to section minLightSection + i, e.g. with minLightSection = -5, index 3 is
-            // section -2.
-            for (int index = 0; index < skyNibbles.length; index++) {
+            // Loops over the longer of the two arrays; index i maps to section minLightSection + i,
+            // e.g. with minLightSection = -5, index 3 is section -2. A null array, or one shorter
+            // than the other, leaves that layer untouched at the indices it does not reach.
+            for (int index = 0; index < nibbleCount; index++) {
                 class_4076 sectionPos = class_4076.method_18681(chunkPos, minLightSection + index);
-                class_2804 blockNibble = blockNibbles[index];
+                class_2804 blockNibble = pregen$nibbleAt(blockNibbles, index);
+                class_2804 skyNibble = pregen$nibbleAt(skyNibbles, index);
                 // Block nibbles are skipped when null or uninitialized; sky nibbles are skipped
                 // only when null.
                 if (blockNibble != null && !blockNibble.method_12146()) {
                     super.method_15558(class_1944.field_9282, sectionPos, blockNibble);
                 }
-                if (skyNibbles[index] != null) {
-                    super.method_15558(class_1944.field_9284, sectionPos, skyNibbles[index]);
+                if (skyNibble != null) {
+                    super.method_15558(class_1944.field_9284, sectionPos, skyNibble);
                 }
             }
 
